On the output module settings screen, the success handling for a delete or a check time change depends on whichever operation was started last, not on the one that succeeded. If a second operation starts before the first result arrives, a successful check time change can remove the module locally and close the screen. A successful delete can leave the module listed, and the displayed check time can be one the hub has not accepted. Each success must apply only the outcome and value of its own request. What is sent to the hub must stay the same.

Deleting a module and setting its check time go through the same function, submitOutputModuleConfig. It takes no arguments, so it learns what to do from two mutable properties on the presenter, operationType and pendingCheckTime. It reads them once while building the ConfigOutputModuleInfo, and handleResult reads them again when the remote call succeeds.

The first read is safe, because delete and onSubSystemSelect set the properties immediately before calling submitOutputModuleConfig. The second read is the problem. The request runs through asyncRemote, so time passes between sending and handleResult, and any operation started in between overwrites operationType, while a check time change overwrites pendingCheckTime as well. The existing comment on operationType even says that starting another operation changes which success branch runs.

The worst case is a check time change followed by a delete. Suppose the capability minimum is 1 and the user picks index 4, so pendingCheckTime becomes 5 and a request goes out with related set to true. If delete is called before that result arrives, operationType becomes deleteOperation. The check time success then enters the delete branch, which calls removeExtDevice, sets RESULT_OK and finishes the activity. All of that happens although the hub has not yet confirmed the delete and may still refuse it.

The opposite order is also wrong. If a delete is in flight and index 0 is selected, the delete success finds setCheckTimeOperation in operationType. It shows a check time of 1 and never removes the module from the local data, so a module the hub has already dropped stays listed until something else refreshes it.

Two check time changes in a row mix up values rather than branches. With a minimum of 1, index 2 gives 3 and index 9 gives 10. Both requests carry the correct number, but when the first one succeeds, handleResult copies pendingCheckTime, which is now 10, into outputModuleConfig and shows it. If the second request then fails, the screen shows 10 while the hub holds 3. After the fix, the first success stores and shows 3, and 10 appears only once its own request has succeeded.

submitOutputModuleConfig shows a waiting dialog before it sends, and that probably makes the overlap hard to trigger by hand. I do not want correctness to rest on that, though. Whether the dialog blocks input, or can be cancelled, is decided by the view, and a presenter should tie a result to its request regardless of how the dialog behaves.

The smallest repair would copy operationType and pendingCheckTime into local values at the top of submitOutputModuleConfig. That would work, but the function would still contain two unrelated operations chosen by an integer, and the next person to touch it could easily read the property instead of the copy. I prefer to let each caller build its own OutputModuleInfo and pass it in, together with a lambda to run on success. The lambda captures values that belong to that one request, so the shared function no longer needs to know which operation it serves, and the type check disappears from both the building step and handleResult.

For delete, I also read the module id into a local value before sending. At present the success branch evaluates deviceInfo!!.id when the result arrives, and deviceInfo is another mutable property. Using the same local id for the module info and for removeExtDevice means the module removed locally is exactly the one named in the request. For the check time, I compute the selected value once, keep assigning it to pendingCheckTime, and let both the module info and the success code use that local value.

The content sent to the hub must not change. A delete still sends the id with related set to false. A check time change still sends the id, the check time, related set to true and the seq from deviceInfo. The offset rule also stays, so a missing minimum still counts as 1. The steps taken on success keep their order as well: the waiting dialog is dismissed first, and then the operation does its own work, which for a delete means the local removal, the activity result and finish.

operationType and pendingCheckTime are public properties, and OutputModuleSaveCallback as well as the settings fragment hold a reference to this presenter. I therefore keep both properties and assign them exactly as today, even though the result handling stops reading them. Whether any other file reads them still has to be checked, and until that is known, removing them would be an unnecessary risk. Their comments do need to change, because the one on operationType would otherwise describe behaviour that is gone. The same goes for the file header sentence that says operationType decides what happens on success.

Some things remain as they are. If two check time requests both succeed but their results arrive in reverse order, the older value is shown last, because each success applies its own value and nothing orders the requests. Likewise, the first result to arrive dismisses the waiting dialog even if another request is still pending. Solving either would mean queueing or rejecting overlapping operations, which is a product decision and a different change from attributing results correctly.

A test should hold back the results and deliver them by hand. With a minimum of 1, it should select index 4, call delete, and then complete only the check time request, expecting showSubSystemId to receive 5 with no removeExtDevice and no finish. The reverse order should remove the module and finish the activity without any check time being shown. A third case should select indexes 2 and 9 and complete only the first, expecting 3 both in the view and in outputModuleConfig. Finally, single operations should be checked for the same request content and the same success steps as before, since that is the path users normally take.

@@ -5,7 +5,7 @@
  * device type, merges them, and sorts each response by its class into the presenter's fields. The
  * static refreshView runs when the merge ends, on success or on error, and turns those fields into
  * view calls and OutputItemInfo rows. Deleting and setting the check time share
- * submitOutputModuleConfig, where operationType decides what is sent and what happens on success.
+ * submitOutputModuleConfig; each passes in the module info to send and its own success handling.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.extdev
 
@@ -465,12 +465,13 @@
 
     private val setCheckTimeOperation = 2
     /**
-     * Read again when the async result arrives, so starting another operation before then changes
-     * which success branch runs.
+     * The operation started most recently. Result handling does not read it, because another
+     * operation may have started by the time a result arrives.
      */
     var operationType = 0
     /**
      * Absolute check time value, already offset by the capability minimum in onSubSystemSelect.
+     * Holds only the latest selection; each request keeps the value it sent for its own result.
      */
     var pendingCheckTime: Int? = null
     /**
@@ -479,25 +480,29 @@
     override fun delete() {
         if (deviceInfo?.deviceType === ExtDeviceType.OutputModule) {
             operationType = deleteOperation
-            submitOutputModuleConfig()
-        }
-    }
-
-    /**
-     * Builds a minimal config holding only the module id: delete sends related=false, and the
-     * check time path sends related=true with checkTime and seq.
-     */
-    private fun submitOutputModuleConfig() {
+            // The id is kept for the result, so the module removed locally is the one that was
+            // named in the request.
+            val moduleId = deviceInfo!!.id
+            val moduleInfo = OutputModuleInfo()
+            moduleInfo.id = moduleId
+            moduleInfo.related = false
+            submitOutputModuleConfig(moduleInfo) {
+                // Removes the module from the hub's local list and finishes with RESULT_OK;
+                // this needs context to be an Activity.
+                AxiomHubDataManager.getInstance().removeExtDevice(ExtDeviceType.OutputModule, moduleId)
+                (context as Activity).setResult(Activity.RESULT_OK)
+                (context as Activity).finish()
+            }
+        }
+    }
+
+    /**
+     * Sends a config holding only the given module info. onSaved belongs to this one request, so
+     * an operation started before the result arrives cannot change what happens on success.
+     */
+    private fun submitOutputModuleConfig(moduleInfo: OutputModuleInfo, onSaved: () -> Unit) {
         val outputModule = ConfigOutputModuleInfo()
-        outputModule.OutputModule = OutputModuleInfo()
-        outputModule.OutputModule.id = deviceInfo!!.id
-        if (operationType == deleteOperation) {
-            outputModule.OutputModule.related = false
-        } else if (operationType == setCheckTimeOperation) {
-            outputModule.OutputModule.checkTime = pendingCheckTime
-            outputModule.OutputModule.related = true
-            outputModule.OutputModule.seq = deviceInfo?.seq
-        }
+        outputModule.OutputModule = moduleInfo
         view.showWaitingDialog()
         // The listener is given the view; on error the dialog is dismissed here as well.
         OutputModuleSetRequest(hubSerial, deviceInfo!!.id, outputModule).asyncRemote(object : AxiomAsyncListener<Null?, BaseException?>(view) {
@@ -509,20 +514,7 @@
 
             override fun handleResult(data: Null?, from: From?) {
                 view.dismissWaitingDialog()
-                if (operationType == deleteOperation) {
-                    // Removes the module from the hub's local list and finishes with RESULT_OK;
-                    // this needs context to be an Activity.
-                    AxiomHubDataManager.getInstance().removeExtDevice(ExtDeviceType.OutputModule, deviceInfo!!.id)
-                    (context as Activity).setResult(Activity.RESULT_OK)
-                    (context as Activity).finish()
-                } else if (operationType == setCheckTimeOperation) {
-                    // The local config is updated so that a later onCardTypeClick shows the newly
-                    // saved value as selected.
-                    if (outputModuleConfig != null && outputModuleConfig?.OutputModule != null) {
-                        outputModuleConfig?.OutputModule?.checkTime = pendingCheckTime
-                    }
-                    view.showSubSystemId(pendingCheckTime)
-                }
+                onSaved()
             }
         })
 
@@ -631,9 +623,22 @@
      * is 1; a missing minimum counts as 1.
      */
     override fun onSubSystemSelect(checkTime: Int) {
-        pendingCheckTime = (outputModuleCap?.checkTime?.min ?: 1) + checkTime
+        val selectedCheckTime = (outputModuleCap?.checkTime?.min ?: 1) + checkTime
+        pendingCheckTime = selectedCheckTime
         operationType = setCheckTimeOperation
-        submitOutputModuleConfig()
+        val moduleInfo = OutputModuleInfo()
+        moduleInfo.id = deviceInfo!!.id
+        moduleInfo.checkTime = selectedCheckTime
+        moduleInfo.related = true
+        moduleInfo.seq = deviceInfo?.seq
+        submitOutputModuleConfig(moduleInfo) {
+            // The local config is updated so that a later onCardTypeClick shows the newly
+            // saved value as selected.
+            if (outputModuleConfig != null && outputModuleConfig?.OutputModule != null) {
+                outputModuleConfig?.OutputModule?.checkTime = selectedCheckTime
+            }
+            view.showSubSystemId(selectedCheckTime)
+        }
     }
 
     /**
